When the moving-average calculation fails, for example because the chosen source column is not numeric, the error is shown but the dialog still closes as if it had worked. If "Plot the result" is ticked, a plot of the empty destination column opens anyway. The half-built temporary table also stays behind, so the next attempt first asks whether to overwrite it. A failed run should leave the dialog open, skip the plot and clean up after itself.

Today `calcMovingAverage` returns nothing. It runs the create, insert and update statements in one try block. Any exception is caught, shown through `Utilities.showExceptionMessage` and swallowed, and the finally block closes the statement. The OK handler calls it and then goes straight on. It builds and runs the plot query if `plotCheck` is selected and falls through to `setVisible(false)` and `dispose()`. So the handler has no way to tell a completed calculation from a failed one.

Take a table whose chosen value column holds text and the window is 3. The create statement succeeds, but the insert that adds up `a.`, `b.` and `c.` of that column probably fails in the database. The user sees the message, and then the dialog vanishes. If the box was ticked, a query pane opens plotting a destination column that the update never filled. The temporary table `average$$$` now exists and is empty. The next OK press runs into the `tableExists` check and the overwrite prompt, which is confusing after a failure the user has already seen.

I want `calcMovingAverage` to report success. It should return true after the last update runs and false from the catch block. The handler then returns early on false, before the plot section. The dialog stays open, like the other early returns in the handler (declining to overwrite a column, a null connection), and nothing is disposed. Changing the return type from void to boolean is compatible. The method is public, but its known callers only construct the dialog and show it, and any call that ignores the result still compiles. I prefer this to letting the exception escape, because the method already owns the error reporting and the handler would otherwise need its own catch.

On failure the catch block also drops `average$$$` if it exists. It reuses the still-open statement before finally closes it. It guards against a null `st`, which happens when `createStatement` itself threw, and ignores any exception from the cleanup so the original error stays the one the user sees. On success the table is still left in place as before, so the handler's existing overwrite check keeps its meaning for tables left by earlier successful runs. One thing remains: if the destination column was newly added before the failure, it stays in the table holding NULLs. A retry will then find it and ask to overwrite it. That prompt is honest, and removing a column the user may want is not this method's call.

A test should use a table with a text value column and check several things. After OK, the dialog must still be showing. No query pane may have opened with the box ticked. `average$$$` must not exist. With a numeric column and window 3, rows 4, 5 and 6 holding 2, 4 and 9 should still give row 5 the value 5, the dialog should close and the plot should open as before.

@@ -332,7 +332,11 @@
         // The window combo holds the strings "3", "5" and "7", so parsing e.g. "5" yields 5.
         int number = Integer.parseInt((String) numberCombo.getSelectedItem() );
 
-        calcMovingAverage(con, tableName, rowNumColumn, column,  newColumn, number);
+        // A failed calculation has already been reported to the user; the dialog stays open so
+        // the inputs can be adjusted, and no plot of the unfilled column is opened.
+        if (!calcMovingAverage(con, tableName, rowNumColumn, column,  newColumn, number)) {
+            return;
+        }
         if (plotCheck.isSelected()) {
 
                // The plot query puts the row-number column on X and draws both the source column
@@ -369,11 +373,13 @@
 
  /**
   * Runs three statements on one Statement: create the temporary table, insert one average per
-  * centre row, then update the target column. Any exception is shown to the user and stops the
-  * remaining statements. The statement is closed in finally and the connection is left open for
-  * the caller.
+  * centre row, then update the target column. Any exception is shown to the user, stops the
+  * remaining statements and drops the temporary table again. The statement is closed in finally
+  * and the connection is left open for the caller.
+  *
+  * @return true if all three statements ran, false if an exception was reported
   */
- public void calcMovingAverage(Connection con, String tableName, 
+ public boolean calcMovingAverage(Connection con, String tableName, 
          String rowNumColumn, String Column,  String newColumn, 
          int number){
      Statement st = null;
@@ -466,9 +472,19 @@
        "     (select average from average$$$ a where a.rn2 = " + rowNumColumn + "); \n\n"
      );
      st.executeUpdate(sb.toString());
+     return true;
 
  }  catch ( Exception ex ){
             Utilities.showExceptionMessage(ex, client);
+            // A temporary table left by a failed insert or update would only make the next attempt
+            // ask to overwrite it, so it is dropped here; a failing drop is ignored.
+            try {
+                if (st != null && Utilities.tableExists(con, "average$$$")) {
+                    st.executeUpdate("drop table average$$$;");
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
       } finally {
       Utilities.closeThem(null, st, null);
    }
